Every request method in MaintainProductRepo repeats the same worker setup: an anonymous DataWorker, the BffHttpApi service lookup and the conversion to LiveData. Only the endpoint, its arguments and the response type differ, yet those details are buried in six near-identical copies, and any correction to the request path has to be made six times. Please rewrite the repository so that the request path exists once and each method shows just its parameters and the endpoint it calls. Public signatures, parameter values and the RequestState results callers observe must stay exactly as they are.

All six public methods of MaintainProductRepo do the same job in the same way. Each one creates an anonymous DataWorker, overrides getApi with an explicit Observable<BaseRespose<...>> return type, looks up MaintainApiUrl through BffHttpApi.getInstance(), calls one endpoint, and finishes with getData().asLiveData(). The only real information in each copy is the response type, the endpoint and the argument passed to it.

The cost is in maintenance rather than in a wrong result. The response type is written three times per method: in the LiveData return type, in the DataWorker type argument and in the return type of getApi. A change to how the service is obtained, or to how the worker becomes a LiveData, has to be repeated six times, and a copy that is missed still compiles. A new endpoint also starts life as another pasted block.

I want one private function that owns this path and takes the endpoint as a lambda. I call it callMaintainApi. It creates the DataWorker, passes the MaintainApiUrl instance to the lambda inside getApi, and returns getData().asLiveData(). A public method then only states its parameters and which endpoint it uses. The function belongs in this class and not in a shared base class, because it is tied to MaintainApiUrl and nothing here shows that other repositories need the same shape.

The detail I care about most is the type argument of DataWorker. Today each anonymous class extends a concrete type such as DataWorker<MaintainHome>, and that type is recorded in the generic superclass of the compiled class. An ordinary generic helper would contain a single anonymous class extending DataWorker<T>, so the concrete type would no longer be recorded. Whether DataWorker reads its type argument through reflection still has to be checked, but I do not want the rewrite to depend on the answer.

An inline function with a reified T settles that question. The compiler generates the anonymous class for each place where the function is inlined, with T replaced by the real type, so getMaintainHome still gets a worker that extends DataWorker<MaintainHome>. The lambda has to be crossinline, because it is called inside getApi of that object and not directly in the function body. I bound T by Any, which suits all six response types and avoids a nullable T if DataWorker itself has such a bound.

I considered giving the lambda MaintainApiUrl as its receiver, which would make the calls slightly shorter. However, the repository methods have the same names as the endpoints. Inside getMaintainCategoryList, a bare call to getMaintainCategoryList() would resolve to the endpoint, but it would read like recursion. A named lambda parameter, api, makes the target of each call obvious.

The timing of each step has to stay as it is. At present the service lookup and the endpoint call happen inside getApi, not when the repository method is entered, and every invocation of getApi produces a fresh Observable. In callMaintainApi the lookup is the argument to endpoint, and both sit in the body of getApi, so that remains true. Passing a finished Observable to the function would be simpler, but it would call the endpoint before the worker exists and would reuse one Observable if getApi ran again.

The parameter maps need similar care. In getMaintainBrandList the map is built once, before the worker, and the same instance is used whenever getApi runs. I keep the HashMap construction and its let block, and only name the lambda argument params so that it reads clearly next to api. I leave hashMapOf alone: it may choose a different initial capacity, which can change the iteration order of the keys, and this rewrite has no reason to touch that.

Take getMaintainBrandList("5") as an example. Under the present lines the map holds categoryId "5", brandName "" and brandType 1, and getApi passes it to the endpoint of the same name. Under the new lines the map holds the same three entries, the lambda captures it as params, and getApi passes that same instance to the same endpoint. The return type is still LiveData<RequestState<MaintainBrandInfo>>.

Two of the three methods without a parameter map of their own show the other cases. getMaintainHome passes a new empty HashMap each time getApi runs, and it still does, because the HashMap() expression moves into the lambda. createMaintainOrder hands its CreateMaintainData object to the endpoint unchanged and still yields a RequestState<JSONObject>. MaintainHomeFragmentVm and TakePhotoActivityVm pass the results of these two methods straight to fillUp, so the unchanged return types are what keep them compiling.

Some comments have to follow the code. The header says that every method wraps its call in an anonymous DataWorker, which is no longer accurate once callMaintainApi does that, so I describe the new division of work there. The remark about getApi building a new Observable moves to the one remaining getApi, and the remark about the captured map refers to params instead of it. All the types the new function uses are already used in this class, so no import changes.

A test should pin down what could slip unnoticed in a rewrite like this. With a stubbed MaintainApiUrl, each repository method should reach its own endpoint exactly with the arguments it sends today, including brandType 1 for brands and skuPriceType 2 for the SPU group. If the worker can be reached from a test, two calls to getApi should produce two endpoint calls, and its generic superclass should still name the concrete response type. How easily BffHttpApi can be stubbed still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the maintenance module's data from the MaintainApiUrl service, obtained through
- * BffHttpApi, and submits maintenance orders to it. Every method follows the same path: build the
- * request parameters, wrap the call in an anonymous DataWorker whose getApi returns the
- * Observable, then call getData().asLiveData() so the caller observes a RequestState. The
+ * BffHttpApi, and submits maintenance orders to it. Every public method builds its request
+ * parameters and names one MaintainApiUrl endpoint. callMaintainApi does the rest: it wraps that
+ * endpoint in an anonymous DataWorker whose getApi returns the Observable, then calls
+ * getData().asLiveData() so the caller observes a RequestState. The
  * repository keeps no fields of its own. Each call builds its own parameter map and worker, so
  * nothing is shared between calls.
  */
@@ -32,22 +33,13 @@
      * Sends an empty parameter map, so the home data is requested with no filters.
      */
     fun getMaintainHome(): LiveData<RequestState<MaintainHome>> =
-        object : DataWorker<MaintainHome>() {
-            // getApi builds a new Observable on each call rather than reusing one.
-            override fun getApi(): Observable<BaseRespose<MaintainHome>> =
-                BffHttpApi.getInstance().getApi(MaintainApiUrl::class.java)
-                    .getMaintainHome(HashMap())
-        }.getData().asLiveData()
+        callMaintainApi { api -> api.getMaintainHome(HashMap()) }
 
     /**
      * Unlike the other getters, this request passes no parameter map at all.
      */
     fun getMaintainCategoryList(): LiveData<RequestState<MaintainCategoryInfo>> =
-        object : DataWorker<MaintainCategoryInfo>() {
-            override fun getApi(): Observable<BaseRespose<MaintainCategoryInfo>> =
-                BffHttpApi.getInstance().getApi(MaintainApiUrl::class.java)
-                    .getMaintainCategoryList()
-        }.getData().asLiveData()
+        callMaintainApi { api -> api.getMaintainCategoryList() }
 
     /**
      * brandName defaults to an empty string, so a caller passing only categoryId still sends that
@@ -59,14 +51,10 @@
             put("categoryId", categoryId)
             put("brandName", brandName)
             put("brandType", 1 )
-        }.let {
-            // The map is captured through it in the getApi closure, so the same map is used
+        }.let { params ->
+            // params is built once and captured by the endpoint lambda, so the same map is used
             // whenever getApi is invoked.
-            object : DataWorker<MaintainBrandInfo>() {
-                override fun getApi(): Observable<BaseRespose<MaintainBrandInfo>> =
-                    BffHttpApi.getInstance().getApi(MaintainApiUrl::class.java)
-                        .getMaintainBrandList(it)
-            }.getData().asLiveData()
+            callMaintainApi { api -> api.getMaintainBrandList(params) }
         }
 
     /**
@@ -80,12 +68,8 @@
             put("categoryId", categoryId)
             put("brandId", brandId)
             put("skuPriceType", 2)
-        }.let {
-            object : DataWorker<MaintainColumnInfo>() {
-                override fun getApi(): Observable<BaseRespose<MaintainColumnInfo>> =
-                    BffHttpApi.getInstance().getApi(MaintainApiUrl::class.java)
-                        .getMaintainSpuGroup(it)
-            }.getData().asLiveData()
+        }.let { params ->
+            callMaintainApi { api -> api.getMaintainSpuGroup(params) }
         }
 
     /**
@@ -94,12 +78,8 @@
     fun getMaintainCategoryMedia(categoryId: String): LiveData<RequestState<MaintainCategoryMediaInfo>> =
         HashMap<String, Any>().apply {
             put("categoryId", categoryId)
-        }.let {
-            object : DataWorker<MaintainCategoryMediaInfo>() {
-                override fun getApi(): Observable<BaseRespose<MaintainCategoryMediaInfo>> =
-                    BffHttpApi.getInstance().getApi(MaintainApiUrl::class.java)
-                        .getMaintainCategoryMedia(it)
-            }.getData().asLiveData()
+        }.let { params ->
+            callMaintainApi { api -> api.getMaintainCategoryMedia(params) }
         }
 
     /**
@@ -107,9 +87,20 @@
      * response is a raw fastjson JSONObject, so any parsing is left to the caller.
      */
     fun createMaintainOrder(data: CreateMaintainData): LiveData<RequestState<JSONObject>> =
-        object : DataWorker<JSONObject>() {
-            override fun getApi(): Observable<BaseRespose<JSONObject>> =
-                BffHttpApi.getInstance().getApi(MaintainApiUrl::class.java)
-                    .createMaintainOrder(data)
+        callMaintainApi { api -> api.createMaintainOrder(data) }
+
+    /**
+     * Runs one MaintainApiUrl endpoint through a DataWorker. T is reified so that the anonymous
+     * DataWorker keeps its concrete type argument, for example DataWorker<MaintainHome>, instead
+     * of an erased T.
+     */
+    private inline fun <reified T : Any> callMaintainApi(
+        crossinline endpoint: (MaintainApiUrl) -> Observable<BaseRespose<T>>
+    ): LiveData<RequestState<T>> =
+        object : DataWorker<T>() {
+            // endpoint runs inside getApi, so each call builds a new Observable rather than
+            // reusing one.
+            override fun getApi(): Observable<BaseRespose<T>> =
+                endpoint(BffHttpApi.getInstance().getApi(MaintainApiUrl::class.java))
         }.getData().asLiveData()
 }
